The two event overloads that take an attribute map forward the caller's HashMap exactly as given. HashMap allows null keys and values. The analytics backend behind the manager probably rejects such entries, which can drop the whole event or throw. Events should still be recorded with their valid attributes, so one missing attribute value does not lose the event. Other calls stay the same.

Every method in this bridge fetches AnalyticsManager.getInstance() and passes its arguments through untouched. The header comment says so too. For the scalar overloads that is fine. The two event overloads that take a HashMap<String, String> kv are different, because a HashMap accepts a null key and any number of null values. Callers build these maps from game state. Something like a reward name that is not set yet ends up as a null value without anyone noticing. The manager probably hands the map on to an analytics SDK, and such SDKs typically refuse null attribute entries. That means the event is either discarded or an exception comes out of what should be a fire-and-forget call. One bad attribute should not lose the event or its other attributes.

The bridge is the right place for the fix because it is the single entry point the rest of the program goes through: a factory builds one instance and hands it out. Fixing it in the manager would need checking code outside this class. Asking every caller to clean its maps is what already fails today. Dropping the whole event when a null shows up was an option, but it throws away exactly the data the caller meant to send. Building a fresh map that keeps only entries whose key and value are both non-null keeps everything usable. As a side effect, the manager no longer holds the caller's own map, so the caller can mutate it afterwards safely.

One private static helper serves both kv overloads, so the duration variant behaves the same as the plain one. It iterates keySet and reads each value with get. That keeps the file free of a new import, and for a HashMap, get with a null key works. A null map is returned as null, so that case reaches the manager exactly as it does now. A map that ends up empty is still forwarded as an empty map, which matches what an empty map does today. The header comment claims every argument goes through unchanged, which stops being true, so it needs to say that attribute maps are the exception.

For example, kv of {"stage": "3", "reward": null} currently reaches the manager as is. With the fix it arrives as {"stage": "3"}. A map of {null: "x"} arrives as an empty map instead of carrying a null key. A map with no nulls arrives with the same contents, but as a different map instance.

A test should pin down several things. Null keys and null values are both stripped while the other entries survive. The duration is still passed unchanged. A null map is still forwarded as null. Mutating the caller's map after the call does not change what the manager received.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to the AnalyticsManager singleton, fetched anew on each call, passing
- * every argument unchanged. The class keeps no state of its own, so its overloads differ only in
- * which AnalyticsManager overload they reach.
+ * every argument unchanged except event attribute maps. Those are forwarded as a fresh copy without
+ * entries whose key or value is null, so one missing attribute does not cost the whole event. The
+ * class keeps no state of its own, so its overloads differ only in which AnalyticsManager overload
+ * they reach.
  */
 package com.ly.core.bridge;
 
@@ -89,11 +91,25 @@
 
     @Override
     public void event(Context context, String event_name, HashMap<String, String> kv) {
-        AnalyticsManager.getInstance().event(context, event_name, kv);
+        AnalyticsManager.getInstance().event(context, event_name, withoutNullEntries(kv));
     }
 
     @Override
     public void event(Context context, String event_name, HashMap<String, String> kv, int duration) {
-        AnalyticsManager.getInstance().event(context, event_name, kv, duration);
+        AnalyticsManager.getInstance().event(context, event_name, withoutNullEntries(kv), duration);
+    }
+
+    private static HashMap<String, String> withoutNullEntries(HashMap<String, String> kv) {
+        if (kv == null) {
+            return null;
+        }
+        HashMap<String, String> cleaned = new HashMap<String, String>(kv.size());
+        for (String key : kv.keySet()) {
+            String value = kv.get(key);
+            if (key != null && value != null) {
+                cleaned.put(key, value);
+            }
+        }
+        return cleaned;
     }
 }
